The rating dialog cannot tell an unanswered rating from the third choice. When no radio is checked, the selection is reported as 3, so a user who taps submit without choosing is recorded as having picked the last option, and the collected ratings are skewed.

An unanswered rating should be reported as 0, while the three real choices keep reporting 1, 2 and 3. The submit view should also not respond to clicks until a radio is checked, and should go back to that state if the choice is cleared. Tag selection stays as it is.

The problem sits in getRadioSelection. It reads the checked id from the radio group, compares it with radio_1 and then radio_2, and lets everything else fall through to 3. The comment above it even says so: the -1 that the group reports when nothing is checked ends up in the same branch as the third radio. Whoever reads the result has no way to tell "the user chose the third option" from "the user chose nothing".

That matters because this is a rating. The class comment says callers read the state through getRadioSelection and attach their own click handler to the submit view. If that handler runs before any radio is checked, it gets a perfectly ordinary-looking 3 and probably passes it on as an opinion the user never gave. Nothing fails, so the wrong answer is silent.

The first half of the fix is to give the unanswered case its own value. I test for View.NO_ID, which is the platform's name for -1, before the other comparisons and return 0 through a named constant. Zero lies outside the 1 to 3 range, so it cannot collide with a real choice. I prefer this to throwing, since an open dialog with no choice yet is a normal state, and to returning -1, which would let a raw view id convention leak into a result that otherwise counts choices.

Changing the return value alone would not be enough, though. A click handler written against the present behaviour expects 1, 2 or 3, and would now receive a 0 it has never had to deal with, perhaps sending it onwards. So the second half keeps the submit view disabled while nothing is checked. A disabled view does not fire its click listener, which means existing handlers keep seeing only 1, 2 or 3 on a user's tap and need no check of their own. Preselecting a radio, the way the constructor preselects the tag at index 0, would also avoid the empty state, but it would just invent a different answer on the user's behalf.

The enabled state has to follow the group, so the constructor registers a checked-change listener and also applies the state once straight away. The immediate call matters in both directions: with nothing checked after inflation no event arrives to disable the view, and if the layout already marks a radio as checked, the view should be usable from the start. Both paths go through one small helper that asks getRadioSelection, so the rule for "answered" lives in a single place. If the group is cleared later, the listener fires again and the view is disabled once more.

Some values make the difference plain. With nothing checked the id is -1; today it matches neither radio_1 nor radio_2 and the method returns 3, whereas afterwards it returns 0 and the submit view is disabled. With the second radio checked the id equals R.id.radio_2, and the result is 2 both before and after, with the submit view enabled. A checked third radio still falls through to the last branch and gives 3, now only because it really is checked.

Two things still have to be checked around this. A radio group holds a single checked-change listener, so if other code installs its own on this group it would replace mine and the submit view would no longer follow the choice; probably nobody does, but it is worth a search. The other is appearance: whether the submit view looks disabled depends on its styling, and if it has no disabled state, someone may want to add one so the button does not seem dead.

A test should open the dialog with no radio checked and expect 0 and a disabled submit view, then check each radio in turn and expect 1, 2 and 3 with the view enabled. Clearing the group afterwards should bring back 0 and the disabled state. It should also attach a click handler and confirm that performing a touch on the view before a choice does not reach it; calling performClick directly would bypass the enabled check and prove nothing.

@@ -2,7 +2,8 @@
  * Builds a rating dialog with selectable tags loaded from a string array and a three-way radio
  * choice, using a submit view from its own layout after hiding the base dialog's bottom buttons.
  * Callers read the state through getSelectedTags and getRadioSelection and attach their own click
- * handler to the view from getSubmitButton.
+ * handler to the view from getSubmitButton. That view is disabled while no radio is checked, so a
+ * rating cannot be submitted by tapping it before a choice is made.
  */
 package app.ui.dialog2;
 
@@ -21,6 +22,11 @@
  * 用户评价Dialog
  */
 public class CommentDialog extends BaseDialog {
+	/**
+	 * Result of getRadioSelection while no radio is checked.
+	 */
+	public static final int RADIO_NONE = 0;
+
 	public TagFlowLayout tagLayout;
 	public TagAdapter tagAdapter;
 
@@ -49,6 +55,17 @@
 		tagLayout.setAdapter(tagAdapter);
 		// Preselects the tag at index 0, so the dialog opens with the first tag already chosen.
 		tagAdapter.setSelectedList(0);
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitButton();
+			}
+
+		});
+		// The listener only reports later changes, so the opening state is applied here.
+		updateSubmitButton();
 	}
 
     /**
@@ -79,12 +96,22 @@
 	}
 
 	/**
-	 * Maps the first radio to 1 and the second to 2; any other id, including the -1 reported when
-	 * nothing is checked, gives 3.
+	 * Enables the submit view only while a radio is checked, so that tapping it cannot reach the
+	 * caller's click handler with an unanswered rating.
+	 */
+	private void updateSubmitButton() {
+		getSubmitButton().setEnabled(getRadioSelection() != RADIO_NONE);
+	}
+
+	/**
+	 * Maps the first radio to 1, the second to 2 and any other checked radio to 3. Gives
+	 * RADIO_NONE when nothing is checked, which keeps a missing answer apart from the third choice.
 	 */
 	public int getRadioSelection() {
 		int radioID = radioGroup.getCheckedRadioButtonId();
-        if (radioID == R.id.radio_1) {
+        if (radioID == View.NO_ID) {
+            return RADIO_NONE;
+        } else if (radioID == R.id.radio_1) {
             return 1;
         } else if (radioID == R.id.radio_2) {
             return 2;
